The test for pressing back twice is hard to read. Its one real question, whether the second press ends the app with status 0, is buried in the swapping of the JVM's security manager, an anonymous class, a deliberate failure after the key press and an assertion inside a catch block. Please make the test state its steps and expectations in order, with the exit interception kept out of its body. What it checks must stay as it is, including the failure message when nothing exits, and the previous security manager must still be put back every time.

The test backTwiceWithinTwoSecondsEndsTheApp has to observe a call to System.exit without letting it kill the JVM. It does so by remembering the current security manager, installing an anonymous one whose checkExit throws ExitCalled, pressing back inside a try, calling fail if control comes back, asserting the status in the catch, and restoring the manager in a finally. All of that is correct. The trouble is that the scaffolding is several times longer than the behaviour it serves.

The awkward part is the old try, fail, catch shape for expecting an exception. The success path of the test runs through the catch block, so the assertion that matters sits in a branch that normally means something went wrong. The line after pressBack is the one that must never be reached. A reader has to turn the control flow inside out to find the sentence "the second back exits with 0", and has to do it while also following the bookkeeping for the security manager.

I want the interception to become a single question the test can ask: run this action and tell me which status it exits with. A private static method, exitStatusOf, takes a Runnable, installs the same stub, runs the action, and returns the status carried by ExitCalled. The test then reads top to bottom: the key press is passed in, a number comes back, and an ordinary assertEquals compares it with 0. It fits next to pressBack, which is already a small static helper for the same test.

JUnit's own assertThrows is the obvious alternative, since it also removes the fail and catch pair. I am not choosing it, because it only exists from JUnit 4.13 on, and the version in the build would have to be checked first. It would also solve only half of the problem: the save, install and restore of the security manager would still stand in the test body around it. Turning the manager into a resource for a try-with-resources block has the mirror-image weakness, as it tidies the restore but leaves the catch and the deliberate failure where they are.

Moving the stub into setup and teardown methods would be worse. The interception would then cover every test in the class, while only this one needs it, and it would put distance between the stub and the action it is meant for. Keeping it around one Runnable holds the window as small as it is now, with the stub in force only while the second press is handled. The first press, and the checks on the toast and the stored date, stay outside it as they do today.

The case where nothing exits needs care. Today, fail raises an AssertionError with the text "the second back did not end the app", which is more useful than a generic line about System.exit. I keep that wording by letting the caller hand the message in, message first as JUnit's assertions do. The method throws an AssertionError with it when the action returns normally. A plain throw also suits the compiler: a call to fail at the end of a method returning int would still need a dummy return after it. That leaves the static import of fail without a use, so it goes too.

Concrete inputs show that the outcomes match. If the second press calls System.exit(0), the present lines catch ExitCalled with status 0 and the comparison passes; with the new lines exitStatusOf returns 0 and the same comparison passes. If it called System.exit(1), both versions fail comparing the expected 0 with 1. If the press returned without exiting, both raise an AssertionError saying that the second back did not end the app.

The restore has to survive every one of those paths. The finally block moves along with the rest, so the previous manager is put back when the status is returned, when the action simply comes back, and when the action throws something other than ExitCalled, which still propagates. One small difference is in order: the status is now compared after the manager has been restored, and no longer while the stub is installed. Nothing in the comparison depends on the manager, so the result is the same, and a failing assertion no longer runs under the stub.

The variable home is assigned once, so a lambda can capture it without further change. ExitCalled remains the carrier between checkExit and the catch. The comment on its status field, though, says that the test asserts the code and that it is 0 here. After this the field is read by the helper and the 0 belongs to the test, so that comment has to say so.

No new test case is needed, since this is the test itself. What must stay pinned down is the exit status of 0, the failure when no exit happens, and the closing check that the activity is finishing. That last assertion remains straight after the status comparison, where its comment about being marked finishing before the exit still reads correctly.

@@ -33,7 +33,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +92,7 @@
     /** Thrown instead of ending the JVM when the code under test calls System.exit. */
     private static final class ExitCalled extends SecurityException {
         /**
-         * Kept so the test can assert the exit code passed to System.exit, which is 0 here.
+         * The code passed to System.exit, which exitStatusOf hands back to the test.
          */
         final int status;
 
@@ -111,19 +110,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsEndsTheApp() {
-        TestServer.signIn(app);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        pressBack(home);
-        // The first press only warns and keeps the activity open. It also stores the press time
-        // under "date" as a four-digit year, then month, day, hours, minutes and seconds.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        assertTrue(((String) SharedPreferencesUtils.get(home, "date", ""))
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-
+    /**
+     * Runs the action with System.exit intercepted and returns the status it exits with. Fails
+     * with the given message if the action returns without calling System.exit.
+     */
+    private static int exitStatusOf(String message, Runnable action) {
         // The previous manager is restored in the finally block. Without that, later tests in the
         // same JVM would keep running under this stub.
         SecurityManager previous = System.getSecurityManager();
@@ -139,15 +130,32 @@
             }
         });
         try {
-            // The second press comes straight after the first, well inside the two-second window,
-            // so it should call System.exit and never return here.
-            pressBack(home);
-            fail("the second back did not end the app");
+            action.run();
         } catch (ExitCalled exit) {
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
             System.setSecurityManager(previous);
         }
+        throw new AssertionError(message);
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsEndsTheApp() {
+        TestServer.signIn(app);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        pressBack(home);
+        // The first press only warns and keeps the activity open. It also stores the press time
+        // under "date" as a four-digit year, then month, day, hours, minutes and seconds.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertTrue(((String) SharedPreferencesUtils.get(home, "date", ""))
+                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        // The second press comes straight after the first, well inside the two-second window,
+        // so it should call System.exit.
+        int status = exitStatusOf("the second back did not end the app", () -> pressBack(home));
+        assertEquals(0, status);
         // The activity is also marked finishing before the exit is attempted.
         assertTrue(home.isFinishing());
     }
